The friend list shows how many new friend requests are waiting. Tapping that number opens the request screen, but coming back to the list leaves the old number in place. The count is only fetched again when a request is accepted there, because that posts the reload event. Just looking at the requests, or declining them, leaves a stale badge until the screen is rebuilt. The count should be refreshed whenever the user returns from the request screen, so it matches what they have just seen. The friend list itself should not be reloaded, and the first display should not trigger an extra fetch.

Today the count is fetched in one place, `loadInviteCount`. It reads the stored time from `PrefsHelper.getDate`, turns anything other than -1 into a `Date`, and passes that to `userService.getInviteCount` along with a fresh `FriendCountEvent`. The reply comes back as `FriendCountEvent` type 1001, and the handler hands `event.number` to the presenter through `setCount`. `loadInviteCount` is called only from `loadData`. `loadData` runs when the fragment loads, and again when a `FriendListEvent` of type 1003 arrives, which the request screen posts after an agreement.

The `FriendCountEvent.CLICK` branch only starts the common activity for the request screen and does nothing else. So when the user opens that screen, reads the requests and goes back without accepting anything, nothing in this class asks for the count again. The stored time that the count is measured from is probably moved forward by the request screen when the requests are viewed. If so, the number on the list is out of date the moment the user returns. Even if it is not, a decline or any other change that posts no 1003 leaves the badge wrong.

Take an example. The list opens and the count reply carries `number` 3, so `setCount(3)` runs. The user taps the count, looks at the three requests, declines one and presses back. Today the badge still shows 3, because no event reaches this fragment and no lifecycle hook asks for anything. With the change, returning brings the fragment back to the foreground, and `loadInviteCount` runs again with whatever `PrefsHelper.getDate` now returns. The next 1001 reply sets whatever the server reports for that time, perhaps 0. If the stored value is still -1, the call goes out with a null date exactly as it does today, so only the timing of the fetch changes.

The natural hook for "the user came back" is the fragment's `onResume`. I don't want to refetch on every resume, though. The first resume after creation comes right after the initial load, and resumes also happen after the profile screen and the search screen, neither of which can change the request count. So the fragment gets a boolean, `refreshCountOnResume`. The `CLICK` branch sets it just before starting the request screen. `onResume` calls `super.onResume()`, and if the flag is set it clears it and calls `loadInviteCount`. Returning from a friend's profile or from search leaves the flag false, so nothing extra is fetched.

The reload event already exists, so I could have the request screen post a 1003 on every exit. That would reload the whole friend list along with the count, which is wasteful when only the count can have changed. It would also mean changing another screen to fix this one. Calling `loadData` in `onResume` has the same problem of reloading the list. Reusing `loadInviteCount` keeps the date handling in one place, so the refresh follows exactly the same -1 rule as the first load.

I clear the flag before calling `loadInviteCount`, not after. Then a reply or failure can never leave it set, and a second resume cannot fire a second request for the same visit. I considered also clearing it inside `loadInviteCount`, so that a 1003 reload while the request screen is in front would make the resume refresh unnecessary. I decided against it. The stored time may well be updated only when the user leaves the request screen, after the 1003 reload has already run with the old time. A refresh on return is cheap, and it is the one that reflects the final state.

An edge case is the fragment being recreated while the request screen is on top, for instance after a configuration change or process death. The flag is a plain field, so it is lost and no refresh happens on return. The recreated fragment probably goes through its normal initial load, which fetches the count anyway, so the badge should still end up current. I'd rather not add saved-state handling for a case the regular load probably already covers. Another case is the user leaving the request screen before it finishes opening. The fragment still resumes, the flag is set, and one extra count request goes out, which is harmless.

Nothing else in the class has to change. The 1001 branch already applies whatever number arrives, whenever it arrives. The `FriendListEvent` handling, the toolbar action and the menu are untouched. Callers start this fragment through `ActivityNavigator.startCommonActivity` and a common intent holding the class name, and that keeps working since the public surface gains only the lifecycle override. The header comment describes when data is loaded, so it needs a sentence saying the count is refetched after returning from the request screen.

A test should pin down three things. First, the count request is made again after the fragment is resumed following a `FriendCountEvent.CLICK`. Second, it is not made again on a resume that follows no click, such as the first resume or a return from a friend's profile. Third, it is made only once per click, so a second resume without another click sends nothing. A fake `UserService` or a counter on `getInviteCount` calls is enough for this. The friend list request should be checked to stay at a single call across these resumes.

With this in place, the badge follows what the user has just done on the request screen, at the cost of one small count request per visit. The friend list itself is fetched exactly as often as before.

@@ -3,7 +3,8 @@
  * UserService and returned as bus events. loadData fetches both, so a FriendListEvent of type
  * 1003, as posted by FriendApplyFragment after an agreement, reloads everything. Tapping the count
  * opens FriendApplyFragment, tapping a friend opens their profile, and the toolbar action opens
- * search.
+ * search. The request count alone is fetched again when the user comes back from
+ * FriendApplyFragment, since viewing or declining requests there posts no reload event.
  */
 package com.galnoria.app.ui.fragment;
 
@@ -21,6 +22,10 @@
 public class FriendListFragment extends BaseFragment {
 
     UserService userService;
+
+    // Set when the friend request screen is opened, so the request count is fetched again once
+    // the user returns to this list instead of showing the number from before the visit.
+    boolean refreshCountOnResume = false;
 
     public FriendListFragment() {
     }
@@ -46,9 +51,21 @@
         userService.getFriendList(new FriendListEvent());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the request screen can change the count; other resumes, such as the
+        // first one or coming back from a profile, keep the number already shown.
+        if(refreshCountOnResume) {
+            refreshCountOnResume = false;
+            loadInviteCount();
+        }
+    }
+
     public void onEvent(FriendCountEvent event) {
         switch(event.type) {
             case FriendCountEvent.CLICK:
+                refreshCountOnResume = true;
                 ActivityNavigator.startCommonActivity(getContext(), FriendApplyFragment.class.getName());
                 break;
             case 1001:
